Pausing a timed training only half-works today. Leaving the screen stops the countdown, but the voice guide and the training music keep going, and every pause throws away the part of the second that was running. The user has no way to pause a training on purpose. Rotating the device or any other recreation of the screen restarts the training from zero and replays the intro.

Wanted: a long press anywhere pauses or resumes the training. While a training is paused, the time stands still, no voice or music plays, and the controls stay on screen. Subclasses get a hook so they can hold their views still. A pause should resume exactly where it left off, and a recreated screen should continue with the same count and the same paused state.

Right now the timer is one runnable, tick, posted on timerHandler with a fixed delay of one second. onPause calls pauseTraining, which removes the tick and nothing else. onResume calls resumeTraining, which removes the tick again and, if the screen is timed and not finished, posts a fresh tick one whole second away. The comment in resumeTraining admits the cost: any part-second counted before the pause is dropped. The voice player keeps playing through onPause. Nothing touches the music from AudioService, which playTrainingMusic started in onCreate.

The screen never saves any state. onCreate calls resetTimers, which sets elapsedSeconds to 0 and finished to false, and then runs the hooks and plays the intro sound. On a configuration change, onDestroy finds finished false, runs stopAll and tears everything down. The new instance then starts from nothing. For a one-minute training rotated after 40 ticks, the user hears the intro again and the progress button starts back at 0 of 60. The screen stays open for about 100 seconds instead of 60.

There is also no user-facing pause. A tap on the content view only shows the controls for five seconds. Someone who is interrupted while palming or with eyes closed can only leave the screen. Leaving keeps the voice cues running, or, if they go back, loses the run.

I want one notion of "paused" that all of these share. The user's pause is a public boolean, paused, next to the existing public elapsedSeconds, timed and finished. A public setTrainingPaused(boolean) toggles it, so a subclass with its own button can use the same path. The trigger from the base class is a long press on the content view. I am not taking over a click on the controls view, because controls may be a view a hook supplied with its own listener. The plain tap on the content view already means "show the controls", so a long press is the free gesture. onLongClick returns true, so the long press does not also fire the show-controls click.

For the timer I stop posting blind one-second delays. A private scheduleTick(delay) records tickDueAt from SystemClock.uptimeMillis, which is the clock Handler uses, marks ticking and posts. stopTick works out how much of the second was left, clamped to between 0 and 1000, and stores it in remainingTickMs. It then clears ticking and removes the tick. When the tick runs, it clears ticking and resets remainingTickMs to 1000 before counting, and it schedules the next tick through scheduleTick(1000). resumeTraining now calls stopTick and schedules remainingTickMs. Take a pause 2.7 s into a training: elapsedSeconds is 2 and 300 ms of the third second remain. Today the third tick comes a full 1000 ms after resuming, so 700 ms of real training go uncounted. With this change it comes 300 ms after resuming, and elapsedSeconds reaches 3 exactly when three seconds of unpaused time have passed.

The onResume that follows onCreate needs care. onCreate schedules a tick, and onResume immediately calls stopTick and schedules again. Because stopTick reads the remaining time from tickDueAt, the second post lands at the same moment as the first, plus a few milliseconds. Only one tick is pending, as the existing comment promised. For screens that returned early, timed stays false and ticking is never set. stopTick then only repeats the removeCallbacks those screens already get.

Sound follows the same pause. pausePlayback pauses the voice player if it is playing and notes that in voicePaused. It stops the training music once, guarded by playbackPaused. resumePlayback does nothing unless playbackPaused is set. This matters because otherwise the onResume right after onCreate would call playTrainingMusic a second time. It restarts the voice only if a pause cut it off, and the music only if the settings are not muted. pauseTraining calls pausePlayback only when timed and not finished, so screens without a timer behave in onPause exactly as they do now. resumeTraining calls resumePlayback only when the user has not paused. Coming back to a user-paused training from the background therefore leaves it silent and still.

playSound gets two more early returns: while paused, and while the screen is in the background. The background state is a new backgrounded flag, set in onPause and cleared in onResume. I use that flag and not a "resumed" flag on purpose. The intro sound plays in onCreate before the first onResume, and a resumed flag would silence it. An early return leaves voicePlayer untouched, so a voice that a pause cut off can still resume. When a new sound does play, it releases the old player and clears voicePaused, so the resume step never restarts a released player. stopAll clears ticking, voicePaused and playbackPaused along with the handler callbacks it already removes.

setTrainingPaused does nothing before timed is set, after finished, or when the state would not change. On pause it calls stopTick and pausePlayback, removes the pending hide, keeps the controls visible and calls the new empty hook onTrainingPaused. On resume it restarts sound and tick unless backgrounded; in that case onResume will do it. It then posts the usual five-second hide and calls onTrainingResumed. The show-controls click posts its hide only when not paused, so tapping a paused screen does not make the controls vanish. Existing view animations cannot be frozen generically; clearing them would leave subclasses unable to restart. The hooks are therefore empty by default, and subclasses with animation chains override them. Chained animation listeners that call playSound are already kept quiet by the paused guard.

For recreation, onSaveInstanceState stores elapsedSeconds, the remaining part of the second and paused, but only when timed and not finished. A finished screen, or one with no timer, starts afresh as today. On newer platforms onSaveInstanceState can run after onPause, and on older ones before it. It therefore uses remainingOfSecond, which reads tickDueAt while a tick is pending and the stored rest otherwise. Either order gives the same value. The keys live only in the instance bundle, so nothing persistent or shared changes.

In onCreate the restore happens right after resetTimers, so the hooks see the restored count. I update the comment there that says they see zero. A restored screen skips the intro. If it was restored as paused, it marks playbackPaused instead of starting the music, so resuming later starts it. The progress button shows a restored count at once rather than after the next tick. The final scheduling uses the saved remainder. A screen restored as paused calls onTrainingPaused and schedules nothing. Back to the rotation example: after 40 ticks, the new instance starts at 40 of 60 with no intro and finishes 20 seconds later. The header and class comments and the comment in pauseTraining change to match this behaviour.

Several edge cases hold. A remainder of 0 posts with no delay, so a pause that falls exactly on a tick counts that second immediately on resume. onPause during a user pause finds ticking false and playback already marked, so it changes nothing. Muted settings keep music off on every resume path. Nothing changes in finishTraining, in the preference keys or in the ComplexActivity and ResultActivity hand-off. FinishTrainingTask keeps calling finishTraining, and subclass calls to getDurationMs, getLanguageCode and the hooks compile as before.

A Robolectric test with a paused main looper should pin several things down. The first is the 2.7-second pause: advance 2700 ms, pause and resume the activity, advance 300 ms, and expect elapsedSeconds to be 3. Next, after a long press, advancing any time leaves elapsedSeconds unchanged and the controls visible. A second long press lets the count continue. Recreating after 40 ticks should give elapsedSeconds 40 and no intro player. Recreating a paused training should stay paused with no tick pending.

@@ -1,6 +1,8 @@
 /*
- * The tick runs once a second on timerHandler. onPause removes the pending tick and onResume posts
- * a fresh one, so paused time is not counted. finished is the guard shared by the tick,
+ * The tick runs once a second on timerHandler. onPause and a long press both pause the training:
+ * the pending tick is removed with the part of its second still to run, the voice and the music
+ * stop, and resuming picks up exactly there, so paused time is not counted. The count and the
+ * pause survive the screen being recreated. finished is the guard shared by the tick,
  * finishTraining and onDestroy: whichever sets it first runs stopAll, which cancels both handlers,
  * runs the end hooks, frees the voice player, stops the music and clears every view's animation.
  * finishTraining then either saves a History entry and opens ComplexActivity with the step count
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,7 @@
  * Base of the timed training screens. onCreate runs the subclass hooks (each phase is known under
  * several names): the layout, the views, the set-up and the start. It then counts the seconds on
  * the progress button and, when the training time is over, finishes the training (finishTraining).
+ * A long press anywhere pauses the training and another resumes it.
  * A subclass that sets its layout itself after super.onCreate runs its own flow and gets no timer.
  */
 public abstract class BaseTrainingActivity extends BaseActivity implements Animation.AnimationListener {
@@ -62,11 +66,31 @@
     public int elapsedSeconds;
     public boolean timed;
     public boolean finished;
+    /**
+     * Set while the user holds the training paused; it outlives onPause and onResume and a
+     * recreation of the screen.
+     */
+    public boolean paused;
 
     public final Handler timerHandler = new Handler();
     private final Handler controlsHandler = new Handler();
     private MediaPlayer voicePlayer;
     private int introSound;
+    // When the pending tick is due, and how much of the current second is left while no tick is
+    // pending.
+    private boolean ticking;
+    private long tickDueAt;
+    private long remainingTickMs = 1000;
+    // The voice that a pause cut off, and whether a pause stopped the music, so only what was
+    // stopped is started again.
+    private boolean voicePaused;
+    private boolean playbackPaused;
+    // Between onPause and onResume the screen is in the background and plays nothing new.
+    private boolean backgrounded;
+
+    private static final String STATE_ELAPSED_SECONDS = "trainingElapsedSeconds";
+    private static final String STATE_REMAINING_TICK_MS = "trainingRemainingTickMs";
+    private static final String STATE_PAUSED = "trainingPaused";
 
     /**
      * finishTraining calls this several times, once for the item, once for its health points and
@@ -82,6 +106,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending, and the next second starts whole.
+            ticking = false;
+            remainingTickMs = 1000;
             elapsedSeconds++;
             if (progressButton != null) {
                 progressButton.setProgressAndMax(elapsedSeconds, getTrainingDuration() / 1000);
@@ -89,7 +116,7 @@
             if (elapsedSeconds * 1000 >= getTrainingDuration()) {
                 finishTraining();
             } else {
-                timerHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -115,8 +142,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // Runs before the hooks, so each hook sees a zero count and finished false.
+        // Runs before the hooks, so each hook sees finished false and, on a fresh start, a zero
+        // count. When the screen is recreated, the count, the part of the second still to run and
+        // the pause are taken back, so the hooks already see the restored count.
         resetTimers();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS);
+        if (restored) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            remainingTickMs = savedInstanceState.getLong(STATE_REMAINING_TICK_MS, 1000);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         setContentLayout();
         setupContentView();
@@ -145,9 +180,15 @@
         startTraining();
         onTrainingStart();
         onStartTraining();
-        // introSound is 0 unless a hook called setIntroSound, and 0 plays nothing.
-        playSound(introSound);
-        if (!settings.isMuted()) {
+        // introSound is 0 unless a hook called setIntroSound, and 0 plays nothing. A recreated
+        // screen continues the training, so the intro is not heard again.
+        if (!restored) {
+            playSound(introSound);
+        }
+        // A training restored as paused starts no music; resuming it starts the music.
+        if (paused) {
+            playbackPaused = true;
+        } else if (!settings.isMuted()) {
             AudioService.getInstance().playTrainingMusic();
         }
 
@@ -157,13 +198,17 @@
         if (progressButton == null) {
             progressButton = findViewById(R.id.progress_control);
         }
+        // A restored count is shown at once instead of after the next tick.
+        if (progressButton != null && elapsedSeconds > 0) {
+            progressButton.setProgressAndMax(elapsedSeconds, getTrainingDuration() / 1000);
+        }
         if (controls == null) {
             controls = progressButton;
         }
         // If both controls and progressButton are null, there is no tap handler and nothing is
         // ever hidden.
         if (controls != null) {
-            // A tap anywhere shows the controls for 5 s.
+            // A tap anywhere shows the controls for 5 s, or for as long as the training is paused.
             findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,16 +216,35 @@
                     // countdown runs, and each tap restarts it.
                     controlsHandler.removeCallbacks(hideControls);
                     controls.setVisibility(View.VISIBLE);
-                    controlsHandler.postDelayed(hideControls, 5000);
+                    if (!paused) {
+                        controlsHandler.postDelayed(hideControls, 5000);
+                    }
                 }
             });
-            controlsHandler.postDelayed(hideControls, 5000);
-        }
+            if (!paused) {
+                controlsHandler.postDelayed(hideControls, 5000);
+            }
+        }
+        // A long press anywhere pauses the training, and another resumes it. Returning true keeps
+        // the long press from also counting as a tap.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTrainingPaused(!paused);
+                return true;
+            }
+        });
         // Only this line sets timed, so a screen that returned early never gets a timer on resume.
         timed = true;
-        // onResume runs after onCreate, and resumeTraining removes this post and queues a fresh
-        // one, so only one tick is ever pending.
-        timerHandler.postDelayed(tick, 1000);
+        // A training restored as paused waits for the user; the subclass is told so it can hold
+        // its views still.
+        if (paused) {
+            onTrainingPaused();
+            return;
+        }
+        // onResume runs after onCreate, and resumeTraining removes this post and queues the rest
+        // of the same second, so only one tick is ever pending.
+        scheduleTick(remainingTickMs);
     }
 
     // The layout: a subclass overrides one of these.
@@ -257,20 +321,115 @@
     protected void resetTimers() {
         elapsedSeconds = 0;
         finished = false;
+        paused = false;
+        remainingTickMs = 1000;
+    }
+
+    // The pause: a subclass holds its views still, and lets them go on again.
+    protected void onTrainingPaused() {
+    }
+
+    protected void onTrainingResumed() {
     }
 
     protected void pauseTraining() {
-        // Only the tick is removed; a pending hideControls still fires while paused.
-        timerHandler.removeCallbacks(tick);
+        // The tick and the sound stop; a pending hideControls still fires while in the background.
+        stopTick();
+        if (timed && !finished) {
+            pausePlayback();
+        }
     }
 
     protected void resumeTraining() {
         // The tick is removed first so that a resume with a tick already queued does not run two
-        // timers. The new post waits a full second, so any part-second counted before the pause is
-        // dropped.
+        // timers. The new post waits only for the rest of the second that was running at the
+        // pause, so no part-second is lost or counted twice. A training the user paused stays
+        // paused.
+        stopTick();
+        if (timed && !finished && !paused) {
+            resumePlayback();
+            scheduleTick(remainingTickMs);
+        }
+    }
+
+    /**
+     * Pauses or resumes the training for the user. While paused the time does not run, no voice or
+     * music plays and the controls stay shown. Before the timer starts or after the end it does
+     * nothing.
+     */
+    public void setTrainingPaused(boolean pause) {
+        if (!timed || finished || paused == pause) {
+            return;
+        }
+        paused = pause;
+        controlsHandler.removeCallbacks(hideControls);
+        if (pause) {
+            stopTick();
+            pausePlayback();
+            if (controls != null) {
+                controls.setVisibility(View.VISIBLE);
+            }
+            onTrainingPaused();
+        } else {
+            // In the background the tick and the sound wait for onResume.
+            if (!backgrounded) {
+                resumePlayback();
+                scheduleTick(remainingTickMs);
+            }
+            if (controls != null) {
+                controlsHandler.postDelayed(hideControls, 5000);
+            }
+            onTrainingResumed();
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
         timerHandler.removeCallbacks(tick);
-        if (timed && !finished) {
-            timerHandler.postDelayed(tick, 1000);
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        ticking = true;
+        timerHandler.postDelayed(tick, delayMs);
+    }
+
+    /**
+     * How much of the current second is left: counted from the pending tick, else the stored rest.
+     */
+    private long remainingOfSecond() {
+        if (!ticking) {
+            return remainingTickMs;
+        }
+        return Math.max(0, Math.min(1000, tickDueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void stopTick() {
+        remainingTickMs = remainingOfSecond();
+        ticking = false;
+        timerHandler.removeCallbacks(tick);
+    }
+
+    private void pausePlayback() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voicePaused = true;
+        }
+        if (!playbackPaused) {
+            playbackPaused = true;
+            AudioService.getInstance().stopTrainingMusic();
+        }
+    }
+
+    private void resumePlayback() {
+        // Only what a pause stopped starts again, so the onResume right after onCreate does not
+        // start the music a second time.
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (voicePaused && voicePlayer != null) {
+            voicePlayer.start();
+        }
+        voicePaused = false;
+        if (!settings.isMuted()) {
+            AudioService.getInstance().playTrainingMusic();
         }
     }
 
@@ -331,18 +490,21 @@
     }
 
     /**
-     * Plays a sound or voice resource at the voice guide volume; 0 or muted plays nothing.
+     * Plays a sound or voice resource at the voice guide volume; 0, muted, a paused training or a
+     * screen in the background plays nothing.
      */
     public void playSound(int soundResId) {
         // Returning here leaves voicePlayer untouched, so a sound that is already playing keeps
-        // playing.
-        if (soundResId == 0 || settings.isMuted()) {
+        // playing, and one that a pause cut off can still resume.
+        if (soundResId == 0 || settings.isMuted() || paused || backgrounded) {
             return;
         }
-        // Only one voice plays at a time: a new sound cuts off the previous one.
+        // Only one voice plays at a time: a new sound cuts off the previous one, and a cut-off
+        // voice is no longer resumed.
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        voicePaused = false;
         // MediaPlayer.create returns null when it fails; then nothing plays, and since the
         // previous player is already released, voicePlayer stays null.
         voicePlayer = MediaPlayer.create(this, soundResId);
@@ -442,6 +604,9 @@
         // queued on the public timerHandler.
         timerHandler.removeCallbacksAndMessages(null);
         controlsHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+        voicePaused = false;
+        playbackPaused = false;
         // The end hooks run in this fixed order, before the player and the music are stopped.
         cleanUp();
         stopHandlers();
@@ -473,13 +638,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        backgrounded = true;
         pauseTraining();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        backgrounded = false;
         resumeTraining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running training is kept, whether this comes before or after onPause; a finished
+        // one and a screen with no timer save nothing and start afresh.
+        if (timed && !finished) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_REMAINING_TICK_MS, remainingOfSecond());
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
     }
 
     @Override
